A view model that extends LoginInfoViewModel cannot do its own work between the moment a login is saved and the moment the user is routed onwards. It also cannot tell whether the login replaced a different account, because the stored uid has been overwritten by then. Subclasses should be able to react at that point and learn whether the uid changed. Existing subclasses must behave as before.

loginSuccess passes a callback to LoginManager.notifyLoginSucOnlyOnce, and that callback posts saveToUser, copies the fields of loginInfo into BaseSpUtils, notes "保存信息成功;" in logBuilder, and goes straight on to the real-name handling. A subclass such as RouterVM has no opening inside this sequence. Code placed after its own call to loginSuccess is no substitute, because the callback may run later, and even if it runs at once the routing is over by then. The assignment BaseSpUtils.uid = loginInfo.uid also discards the previous value, so nothing afterwards can tell a returning account from a different one.

I want a protected open method, onLoginSaved, with an empty body, called right after the "保存信息成功;" note and before the realAuth check. At that point the uid, the register times and the other copied fields are already in BaseSpUtils, and no routing has started. An extra lambda parameter on loginSuccess would also work, but every call that wants the extra step would then have to pass it. The class is already open and meant for extension, so an overridable method fits better and leaves the signature of loginSuccess alone. Posting another bus event would announce to the whole program something that only the subclass needs.

The comparison has to happen early. I compute uidChanged as the first statement of the callback, before saveToUser is posted, because a receiver of that event could conceivably write the stored uid itself. Suppose BaseSpUtils.uid holds 1001 and a login arrives with uid 1002. Today the stored value simply becomes 1002 and the difference is lost. With the new lines uidChanged is true, the stored value still becomes 1002, and onLoginSaved receives true before routing. If the login carries 1001 again, the method is still called, but with false.

A first login deserves care. If nothing is stored yet, the empty stored value differs from a real uid, so the flag is true although no earlier account was replaced. I document this instead of guessing which value means "empty" in BaseSpUtils. The flag also relies on notifyLoginSucOnlyOnce leaving the stored uid untouched before it runs the callback. The clearAll = false argument suggests that it does, but this still has to be checked. An exception thrown by an override would leave the callback before routing, so the KDoc asks implementers to keep the method short and not to throw.

For RouterVM nothing changes as long as it does not override the method, since the default does nothing and the order of the existing statements stays the same. It is worth checking that no subclass already declares a method with this name and signature. A test should use a small subclass that records its calls, and pin down three things: the flag for a different uid and for an equal one, that BaseSpUtils.uid already holds the new value inside the method, and that the method runs before any routing event is posted.

@@ -20,6 +20,22 @@
 
 open class LoginInfoViewModel : ErrorViewModel() {
     /**
+     * Called once loginSuccess has copied the login into BaseSpUtils and before it routes the
+     * user, so an override can read the new values from BaseSpUtils and prepare its own state
+     * before any page is opened. The default does nothing.
+     *
+     * It runs inside the login callback. Keep it short and do not throw, because an exception
+     * here would stop the routing that follows.
+     *
+     * @param loginInfo the login that has just been saved
+     * @param uidChanged true when the uid stored before this login differs from the one in
+     * loginInfo. This includes a first login, when no uid was stored yet. It is false when the
+     * same account logs in again.
+     */
+    protected open fun onLoginSaved(loginInfo: LoginInfo, uidChanged: Boolean) {
+    }
+
+    /**
      * 保存登录后的账号信息至本地
      */
     protected fun loginSuccess(loginInfo: LoginInfo) {
@@ -28,6 +44,9 @@
             clearAll = false,
             rep = loginInfo
         ) { logBuilder->
+            // Compared first, because the stored uid is overwritten further down and a receiver
+            // of saveToUser might touch it as well.
+            val uidChanged = BaseSpUtils.uid != loginInfo.uid
             //通知保存用户信息
             Bus.post("saveToUser", loginInfo)
             //保存到本地SP
@@ -46,6 +65,8 @@
             BaseSpUtils.subGameRegisterTime = loginInfo.subGameRegisterTime
             BaseSpUtils.uid = loginInfo.uid
             logBuilder.append("保存信息成功;")
+            // Subclasses get their turn here: everything is stored, nothing is routed yet.
+            onLoginSaved(loginInfo, uidChanged)
             //未实名时根据实名等级处理
             (!loginInfo.realAuth).transfer {
                 // In the realAuth-false branch, level 0 goes home with the LoginInfo class's
